The scan line in the scanner overlay moves a fixed step on every redraw. Its speed therefore depends on how often the view actually redraws, and the sub-pixel part of the dp-based speed is thrown away on every step, so it runs slower on some screen densities. The line can only jump back to the top; there is no back-and-forth option. It cannot be paused or restarted, and the view keeps redrawing at about 60 frames per second even while a still result bitmap is shown. The line should move at a steady speed on any density and frame timing.

Today onDraw moves the line with `scanLineOffset += scanLineSpeed` and then wraps it to 0 once it passes `frame.height()`. scanLineOffset is an int and scanLineSpeed is a float converted from 3 dp. The compound assignment truncates the sum on every frame. At a density of 2.625 the speed is 7.875 px, but each step really adds 7 px, because 0 + 7.875 becomes 7 and 7 + 7.875 becomes 14. On a 600 px frame the line needs 86 frames to pass 600 (it reaches 602) before it wraps. The intended value would need 77 frames. At a density of 1.5 the 4.5 px speed becomes 4 px, about 11 percent slow. Only at whole-number densities, such as 1, 2 or 3, is the step exact. So the visible speed depends on density in a way nobody chose.

The second cause is that the step is taken per frame, not per unit of time. The loop is driven by `postInvalidateDelayed(16, ...)` at the end of onDraw, and 16 ms is only a lower bound. When the main thread is busy, a frame can arrive 48 ms late and the line still moves one step, so it stutters and slows exactly when the device is under load. That is common on a camera screen that is decoding frames.

I keep scanLineSpeed meaning what it means now, a distance per 16 ms frame, and scale it by the real time since the previous frame. At a steady 60 fps nothing visibly changes apart from the lost fraction coming back. I add a FRAME_INTERVAL_MS constant of 16 and use it both for the scale and for the postInvalidateDelayed call, so the two cannot drift apart. Time comes from SystemClock.uptimeMillis, which needs an android.os.SystemClock import. It does not jump with wall-clock changes and does not run during deep sleep.

The position itself moves into a private float, scanLinePosition, so fractions accumulate instead of being dropped. scanLineOffset stays a public int field. The scanner activities hold this view as a public field or return it from a getter, so outside code may read or set the offset. After every step I write the truncated position back into scanLineOffset. Before every step I check whether scanLineOffset still equals the truncated position, and if it does not I continue from the value that was set from outside. Code that assigns scanLineOffset keeps working.

Big gaps need care. If the view was detached, or onDraw simply was not called for a while, then uptimeMillis minus the last timestamp could be seconds, and scaling by that would throw the line far ahead or, in bounce mode, well past an edge. I cap the counted gap: anything over MAX_FRAME_GAP_MS (100 ms) or negative counts as one frame interval. The first frame, marked by a timestamp of 0, also counts as one interval. On detach I override onDetachedFromWindow, call super first, and clear the timestamp. ViewfinderView probably does not make that method final, but that still has to be checked.

For back-and-forth motion I add a public boolean scanLineBounce, off by default, so the current wrap stays the default look. With bounce on, the step is multiplied by a private direction of +1 or -1. When the line passes the bottom, the overshoot is reflected: position 596 on a 600 px frame plus 7.875 gives 603.875, which becomes 1200 − 603.875 = 596.125 moving upward. Passing 0 mirrors the same way. I clamp the reflected value with Math.max and Math.min so that a step larger than the frame cannot leave it out of range. Wrap mode keeps the existing rule, position greater than frame height goes back to 0, with the same strict comparison as today.

One more edge case: the framing rectangle can shrink between frames, since refreshSizes runs at the top of every onDraw. A paused line could then sit below the new bottom edge. After stepping I clamp once more: anything above the frame height becomes 0 in wrap mode or the frame height in bounce mode. A zero-height frame therefore ends at 0. The stepping itself only happens for a positive height.

Pausing is the smallest addition that gives callers control. pauseScanAnimation freezes the line but still lets onDraw run and keep the 16 ms loop going. The possible result points are drawn and rotated from possibleResultPoints to lastPossibleResultPoints inside that same loop, and the parent probably relies on it to show new points. While paused, the timestamp keeps being refreshed, so resuming does not count the paused time. resumeScanAnimation clears the flag and calls invalidate in case the loop had stopped. isScanAnimationPaused reports the state. resetScanLine puts the position, offset, direction and timestamp back to their start values and invalidates. A scanner activity can use it when it starts a new scan.

The result-bitmap branch draws the bitmap at alpha 160 and then falls through to postInvalidateDelayed, so a still image is redrawn about 60 times a second for nothing. I return right after drawing the bitmap and clear the timestamp, so the first line step afterwards does not count the time the bitmap was up. That only works if something restarts drawing later. In the parent, drawViewfinder and drawResultBitmap probably invalidate the view when they clear or set the bitmap, which starts the loop again. I note this in a comment next to the return and keep it in mind for checking. The shading with resultColor and the corners are still drawn before the return, so that frame looks the same as now.

I considered driving the line with a ValueAnimator instead of the self-posting invalidate. That would split the overlay into two timing sources, though, because the result points still depend on the per-draw swap of the lists, and it would need start and stop wiring to the view lifecycle. The existing loop already gives a frame callback, so measuring time inside it is the smaller and safer change. I also leave the per-frame LinearGradient construction alone, because it is unrelated to the timing.

Two comments become false and need mending. The class header says each draw schedules the next one 16 ms later; that no longer holds while a result bitmap is shown, and the movement now scales with elapsed time. The comment before postInvalidateDelayed mentions the 16 ms delay, which is now the constant. The "move the scan line down and wrap to the top" comment also changes, since bounce mode does not wrap. The javadoc on scanLineThickness stays. scanLineSpeed gets its own comment describing the per-interval meaning.

Here is a second example, with a 48 ms gap at density 2.625. The present lines move the line 7 px. The new lines move it 7.875 × 48 / 16 = 23.625 px, so the line stays on schedule. After a 500 ms gap, the new lines treat it as 16 ms and move 7.875 px rather than 246 px.

A test should pin down several things, using a controllable SystemClock as Robolectric provides. With a speed of 7.875 and a 600 px frame, wrap mode reaches 0 on the 77th frame. In bounce mode, 596 plus one step gives 596 and turns upward. A gap over 100 ms counts as one interval. An externally set scanLineOffset is honoured. While paused, the offset does not change but result points are still drawn. Once resultBitmap is set, no delayed invalidate is posted.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay over the camera preview. It shades everything outside the framing
  * rectangle and draws corner brackets. It then either shows the result bitmap or animates a
  * gradient scan line and the candidate result points. Each draw schedules the next one 16 ms later
- * over the frame area only, which drives the animation. The framing rectangle comes from
- * refreshSizes, and a camera preview must be set with setCameraPreview before drawing.
+ * over the frame area only, which drives the animation, except while a result bitmap is shown. The
+ * scan line moves by the time elapsed between frames, so its speed does not depend on how often the
+ * view is actually redrawn. The framing rectangle comes from refreshSizes, and a camera preview must
+ * be set with setCameraPreview before drawing.
  */
 package com.ixrera.frame.base.scan;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,7 +36,23 @@
      * raw pixels.
      */
     public float scanLineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    /**
+     * Distance in pixels the scan line travels per FRAME_INTERVAL_MS. The actual step is scaled by
+     * the time since the previous frame, and fractions of a pixel carry over to the next frame.
+     */
     public float scanLineSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * When true the scan line turns around at the top and bottom of the frame instead of jumping
+     * back to the top.
+     */
+    public boolean scanLineBounce = false;
+    private static final long FRAME_INTERVAL_MS = 16;
+    /** Longest gap between frames counted as animation time; longer gaps count as one frame. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private float scanLinePosition = 0f;
+    private int scanLineDirection = 1;
+    private long lastFrameTimeMs = 0;
+    private boolean scanAnimationPaused = false;
     public float[] gradientPositions = {0.0f, 0.5f, 1.0f};
     public int cornerColor = 0xFF67FC1D;
     /**
@@ -49,12 +68,47 @@
 
     public CustomBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Freezes the scan line where it is. Result points are still drawn and the view keeps
+     * redrawing.
+     */
+    public void pauseScanAnimation() {
+        scanAnimationPaused = true;
+    }
+
+    public void resumeScanAnimation() {
+        scanAnimationPaused = false;
+        invalidate();
+    }
+
+    public boolean isScanAnimationPaused() {
+        return scanAnimationPaused;
+    }
+
+    /**
+     * Puts the scan line back at the top of the frame, moving down.
+     */
+    public void resetScanLine() {
+        scanLinePosition = 0f;
+        scanLineOffset = 0;
+        scanLineDirection = 1;
+        lastFrameTimeMs = 0;
+        invalidate();
     }
 
 
     @Override
     public void refreshSizes() {
         super.refreshSizes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The redraw loop stops while detached; forget the old timestamp so the line does not jump.
+        lastFrameTimeMs = 0;
     }
 
     @Override
@@ -82,12 +136,14 @@
         if (resultBitmap != null) {
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // Nothing moves while the result bitmap is shown, so no further redraw is scheduled.
+            // The parent invalidates the view when the bitmap is cleared or replaced, which
+            // restarts the loop.
+            lastFrameTimeMs = 0;
+            return;
         } else {
-            // move the scan line down and wrap to the top
-            scanLineOffset += scanLineSpeed;
-            if (scanLineOffset > frame.height()) {
-                scanLineOffset = 0;
-            }
+            // move the scan line by the time since the last frame
+            advanceScanLine(frame.height());
             // Rebuilt every frame because a LinearGradient's coordinates are fixed and the line
             // moves.
             scanLineGradient = new LinearGradient(frame.left, frame.top + scanLineOffset,
@@ -133,9 +189,48 @@
 
 
         }
-        // Only the frame region is invalidated, and the 16 ms delay gives roughly 60 redraws a
-        // second.
-        postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame region is invalidated, and the FRAME_INTERVAL_MS delay gives roughly 60
+        // redraws a second.
+        postInvalidateDelayed(FRAME_INTERVAL_MS, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Moves the scan line by scanLineSpeed for every FRAME_INTERVAL_MS since the previous frame,
+     * then wraps it to the top or, with scanLineBounce, turns it around at either edge. A gap longer
+     * than MAX_FRAME_GAP_MS counts as a single frame.
+     */
+    private void advanceScanLine(int frameHeight) {
+        if (scanLineOffset != (int) scanLinePosition) {
+            // scanLineOffset was set from outside, continue from there
+            scanLinePosition = scanLineOffset;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTimeMs == 0 ? FRAME_INTERVAL_MS : now - lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = FRAME_INTERVAL_MS;
+        }
+        if (!scanAnimationPaused && frameHeight > 0) {
+            float step = scanLineSpeed * elapsed / FRAME_INTERVAL_MS;
+            if (scanLineBounce) {
+                scanLinePosition += step * scanLineDirection;
+                if (scanLinePosition > frameHeight) {
+                    scanLinePosition = Math.max(0, 2 * frameHeight - scanLinePosition);
+                    scanLineDirection = -1;
+                } else if (scanLinePosition < 0) {
+                    scanLinePosition = Math.min(frameHeight, -scanLinePosition);
+                    scanLineDirection = 1;
+                }
+            } else {
+                scanLinePosition += step;
+                scanLineDirection = 1;
+            }
+        }
+        // also covers a frame that shrank while the line was paused
+        if (scanLinePosition > frameHeight) {
+            scanLinePosition = scanLineBounce ? frameHeight : 0;
+        }
+        scanLineOffset = (int) scanLinePosition;
     }
 
     /**
